Reporting a user action is a single attempt today. If the request fails (no connectivity, a timeout, a server hiccup), the failure is ignored and the action is lost. Any points it would have awarded are never credited, and the user is never told. That hurts most for beacon and notification actions, which are often reported on poor connections. Failed actions should be remembered for the running session and resent once the server is reachable again. The resend must be bounded in count and attempts, and it must never credit points to a different user than the one who performed the action.

Right now `publishUserAction` builds a `PublishRequest` from the stored user's `app_user_id` plus the ad id, action and social network type. It hands that to `ApiController` with a callback whose `onFailure` is empty. When the server cannot be reached, nothing records that the action happened. Only the successful path does anything: on result 1 with non-zero points it adds the award to the stored user and sends the refresh broadcast. A failed report is therefore final, and the points tied to it are gone.

I want failed reports kept in memory and resent later. I am deliberately not persisting them. Writing them through `StorageManager` would add a new stored format, and an in-memory list covers the common case of a short outage within one session. A field on this singleton is a natural home, because every caller already goes through `getInstance()`.

For the trigger, the callback itself already tells me the best moment. Any `onSuccess` means the server answered, so right after handling a response I flush whatever is pending. I also expose `retryPendingActions()` publicly so a screen can push the queue on resume if it wants. I considered a timer or a connectivity receiver instead. Those would pull in Android machinery this class does not use now, and the success-driven flush needs nothing new.

To make resending possible, the request-building part moves into a private `send` that takes a small `PendingAction` holder. The holder carries the user id captured at the first report, the action, the ad id, the network type and an attempt counter. `publishUserAction` keeps its signature and only wraps the arguments plus the stored user id into that holder. So every call from the activity, beacon and fragment code compiles and behaves as before on the successful path. `send` keeps the original try/catch and log text around building and sending. `publishUserAction` gets its own identical catch, because reading the stored user's id now happens before `send` and can still throw when no user is stored.

The queue needs bounds. Each action is tried at most 3 times: `send` increments `attempts`, and `enqueue` refuses anything that has already reached `MAX_ATTEMPTS`. The list holds at most 20 entries, and the oldest is dropped when a new one arrives at the limit. The flush takes a snapshot under the lock and clears the list before sending. An item that fails again re-enters through `onFailure`, so one flush never loops over the same entry. Each later success flushes once more, and the attempt cap ends that chain. The list is touched from the callback and from callers that may be on other threads, so access goes through `synchronized`.

The user check matters. A queued action carries the id of the user who performed it. At flush time I read the current stored user's id and send only the entries that match. Anything else is discarded, so a logout and a different login in between can never move points to the wrong account. If reading the current user throws, for example after a logout, the snapshot is dropped and the exception is logged under `retryPendingActions`. The points crediting inside `onSuccess` stays exactly as it is, including its comment about negative awards.

There is a real risk in this design. A failure callback does not prove the server never processed the request; the response may simply have been lost on the way back. A resend could then credit the same action twice. The server probably deduplicates by user, action and ad id, but that still has to be checked. The attempt cap at least limits the damage if it does not.

An example makes the difference concrete. The stored total is 100. A beacon action worth 20 fails, and then a promotion action worth 5 succeeds. Today the total ends at 105 and the beacon points are lost. With the change, the failure queues the beacon action with `attempts` at 1. The promotion success brings the total to 105 and flushes the queue. The resent beacon action succeeds, adds 20 for 125, and sends a second refresh broadcast. In a second case the resent action fails twice more. After its third attempt `enqueue` drops it and the total stays 105.

The header comment no longer holds, because failures are no longer ignored. I am rewriting it to describe the queue, the limits and the user check. Tests should pin down several things with a fake `ApiController` response: a failure followed by a success resends the failed action with the originally captured user id; an action failing three times is never sent a fourth time; the 21st queued action evicts the first; a flush after the stored user id changes sends nothing; and a success with an empty queue sends no extra requests.

@@ -2,8 +2,11 @@
  * Reports a user action to the server and credits any points it awards. The request carries the
  * stored user's id, the given ad id, action and social network type, plus the stored login auth
  * data. On result 1 with non-zero points, the points are added to the stored user, saved back, and
- * a points-refresh broadcast is sent. Server failures are ignored, and exceptions while building
- * or sending the request are logged.
+ * a points-refresh broadcast is sent. On server failure the action is kept in memory and resent,
+ * with the user id captured when it was first reported, after the next successful report or a
+ * call to retryPendingActions. Up to 20 actions are kept, each is tried at most 3 times, and
+ * actions recorded for a different user than the stored one are dropped. Exceptions while
+ * building or sending the request are logged.
  */
 package com.mitevel.intensify.managers;
 
@@ -20,11 +23,19 @@
 import com.mitevel.intensify.server.controllers.RequestGenerator;
 import com.mitevel.intensify.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishUserActionManager {
 
     private static PublishUserActionManager instance;
 
     public static final String TAG = PublishUserActionManager.class.getSimpleName();
+
+    private static final int MAX_PENDING_ACTIONS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     public static PublishUserActionManager getInstance() {
         if (instance == null) {
@@ -37,12 +48,22 @@
     public void publishUserAction(String action, String addId, String socialNetworkType) {
 
         try {
+            send(new PendingAction(StorageManager.getInstance().getUserData().getApp_user_id() + "", action, addId, socialNetworkType));
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "publishUserAction ", e);
+        }
+    }
+
+    private void send(final PendingAction pendingAction) {
+
+        try {
+            pendingAction.attempts++;
 
             PublishRequest request = new PublishRequest();
-            request.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id() + "");
-            request.setAdd_id(addId);
-            request.setAction(action);
-            request.setSocnetwork_type(socialNetworkType);
+            request.setApp_user_id(pendingAction.appUserId);
+            request.setAdd_id(pendingAction.addId);
+            request.setAction(pendingAction.action);
+            request.setSocnetwork_type(pendingAction.socialNetworkType);
 
             ApiController.getInstance().publishUserAction(RequestGenerator.createRequest(request, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
@@ -61,10 +82,14 @@
                         Intent intent = new Intent().setAction(AppData.BROADCAST_KEY_REFRESH_POINTS_LISTENER);
                         IntensifyApp.getInstance().sendBroadcast(intent);
                     }
+
+                    // The server answered, so actions that failed earlier are resent now.
+                    retryPendingActions();
                 }
 
                 @Override
                 public void onFailure() {
+                    enqueue(pendingAction);
                 }
             });
         } catch (Exception e) {
@@ -72,5 +97,54 @@
         }
     }
 
+    public void retryPendingActions() {
+        List<PendingAction> toSend;
+        synchronized (this) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
 
+        String currentUserId;
+        try {
+            currentUserId = StorageManager.getInstance().getUserData().getApp_user_id() + "";
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "retryPendingActions ", e);
+            return;
+        }
+
+        for (PendingAction pendingAction : toSend) {
+            // Actions recorded for another user are dropped rather than credited to the current one.
+            if (currentUserId.equals(pendingAction.appUserId)) {
+                send(pendingAction);
+            }
+        }
+    }
+
+    private synchronized void enqueue(PendingAction pendingAction) {
+        if (pendingAction.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+        }
+        pendingActions.add(pendingAction);
+    }
+
+    private static class PendingAction {
+        private final String appUserId;
+        private final String action;
+        private final String addId;
+        private final String socialNetworkType;
+        private int attempts;
+
+        PendingAction(String appUserId, String action, String addId, String socialNetworkType) {
+            this.appUserId = appUserId;
+            this.action = action;
+            this.addId = addId;
+            this.socialNetworkType = socialNetworkType;
+        }
+    }
 }
